Product tiles in the order grid fetch their picture again on every full rebind, even when the product has not changed, so toggling the cart count sends every visible image back through loading. A slow or failed request for an earlier product can also still draw into a tile that now shows another one, and a tile whose first activity has no tag keeps the previous product's label.

A tile should keep its picture and background while they still apply, retry images that failed, load at the tile's own size, and never show anything belonging to another product.

The full bind tries to avoid two kinds of repeated work, and both attempts cancel each other. It compares productBg's tag with the first image URL and starts a Glide request only when they differ. Further down, the background code uses the same tag for a drawable resource id. One slot holds two unrelated facts, and whichever is written last wins.

Take an available product whose first URL is "a.png". On the first bind the tag is empty, so the image is requested and the tag becomes "a.png". The background branch then sees that "a.png" is not bg_r4_white_stroke_dd, sets the background and overwrites the tag with that id. On the second bind the tag is an integer, which never equals "a.png", so the image is requested again, the tag turns back into a string, and the background is set again too. Neither check ever saves anything.

This matters because full rebinds are ordinary here. OrderActivity calls allowToShowCount when the count setting arrives, and it also calls notifyDataSetChanged on this adapter directly. The direct call, and allowToShowCount whenever the flag actually changes, sends every bound tile through a new request, and onLoadStarted puts the placeholder up whenever the result is not delivered at once from memory.

The protection against mixed-up images is weaker than its comment suggests. It records the adapter position and lets a result through when the position still matches. If the list is replaced while position 3 is loading "a.png", and position 3 now shows a product with "b.png", both requests carry position 3, and a late "a.png" is drawn over the right picture. The failure callback does not look at the position at all, so an old request that fails puts its error drawable over whatever the tile shows now.

The underlying cause is that every request gets its own anonymous CustomTarget. Glide cancels the previous load when a new one goes into the same target, but here it never meets the same target twice, so earlier requests stay alive and the callbacks have to sort out ownership afterwards. Binding by URL and letting one target belong to one image view removes the race at its source.

So I keep a single target per ivProduct, stored under the view tag key that held the position. It remembers the URL it was last asked for and whether a new attempt is needed. When the URL changes, Glide clears the old request before starting the next, and a cleared request no longer delivers. The position then has no role in the image code, and the lint suppression on that parameter can go as well.

The obvious shorter route is to hand ivProduct straight to Glide's into. That also cancels properly, but Glide's standard image view target starts animated drawables, while the present code only sets the drawable and never starts it. I would rather not have product pictures begin to move as a side effect. A small target of our own keeps that behaviour, and it lets an unchanged tile skip Glide entirely.

Making the check work exposes something the constant reloading was hiding. The request passes ivProduct's current width and height as the override, and on a freshly inflated tile both are 0. Glide does not accept that as a size, and a plain CustomTarget without dimensions asks for the original size, so the first load brings in the full picture and only a later rebind gets a scaled one. Once rebinding stops reloading, the oversized first result would stay. CustomViewTarget solves this by waiting for the view to be laid out and using its size, so the override goes away.

Failures need similar care. Today a failed image is retried on the next bind, simply because everything is. If I compared URLs alone, a short network drop would leave the placeholder in place until the tile moved to another product. The target therefore marks itself as needing a load when onLoadFailed arrives, and the next bind tries again. A product without any URL also lands in onLoadFailed, because Glide reports a null model as a failure; there is nothing to retry, so that tile keeps the placeholder and is left alone.

One more callback changes meaning. The current onLoadCleared is empty, which is tolerable only while nothing clears these targets during normal use. Now clearing happens on each change of URL, and after it Glide is free to reuse the bitmap. The view has to drop the old drawable there, so the cleared callback shows the placeholder. When the next image is already in memory, it replaces that placeholder within the same bind, so no flash should be visible.

With the URL gone from productBg's tag, the tag can mean exactly one thing. I choose the background resource first, grey for a sold-out product or an abnormal package and white otherwise, and then do one comparison and one assignment. In the example above, the second bind finds "a.png" already requested and bg_r4_white_stroke_dd already recorded, and does neither piece of work. If the product sells out in between, only the background is swapped.

The activity label has the same kind of leftover. It is shown when the activity list is not empty, but its text is written only if the first activity has a tag. A tile that last read "Promo" and is rebound to a product whose first activity has a null tag still reads "Promo". Making the tag part of the condition sends that case to the branch that hides the label. Products with a tagged first activity still need the same sale and package status as before.

What callers use does not move: allowToShowCount, textLevel, PAYLOADS_UPDATE_COUNT and the constructor stay as they are, and count-only updates never touch the image. There is one trade I accept: a tile that changes size while it keeps its URL also keeps the picture loaded for the earlier size. In a grid of fixed tiles that is probably rare, and a rotation most likely rebuilds the screen anyway.

Tests should bind one view twice with the same product and check that the second bind issues no request and leaves the drawable instance alone. Others should rebind a view from "a.png" to "b.png" at the same position and confirm that neither a result nor a failure for "a.png" reaches it, that a failed URL is requested again on the next bind, and that a null URL is not. One more should rebind a labelled tile to a product with an untagged activity and expect the label to be hidden.

@@ -4,7 +4,9 @@
  * the payload convert only refreshes the badge when it gets PAYLOADS_UPDATE_COUNT. Whether the
  * badge may show lives in the companion's isShowCount, so every instance shares it;
  * allowToShowCount changes it and rebinds all rows. Name text size comes from textLevel, which is
- * read once when the adapter is built.
+ * read once when the adapter is built. Tiles are recycled, so each one remembers the image URL it
+ * last asked for and the background it wears. A rebind repeats that work only when one of them
+ * changed or the image failed to load.
  */
 package com.raldenex.pos.module.order.ui.adapter
 
@@ -13,12 +15,13 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.raldenex.baselib.recyclerview.BaseBindingAdapter
 import com.raldenex.baselib.utils.gone
@@ -42,7 +45,7 @@
     override fun convert(
         binding: ItemOrderProductsImgBinding,
         item: ProductWrapper,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         super.convert(binding, item)
         // The badge shows only when counts are allowed and the cart holds at least one of this
@@ -58,55 +61,21 @@
         binding.tvPackageLabel.visibility =
             if (productDto.productEnum == ProductEnum.PACKAGE_SPU) View.VISIBLE else View.GONE
 
-        // The image is reloaded only when productBg's tag differs from the first image URL, or
-        // from an empty string when there are no URLs.
-        if (binding.productBg.tag != (productDto.imageUrl?.firstOrNull() ?: "")) {
-            binding.productBg.tag = productDto.imageUrl?.firstOrNull() ?: ""
-            // Records the position this request belongs to, so a callback for a view that has
-            // since been rebound can be ignored.
-            binding.ivProduct.setTag(R.id.ivProduct, position) //防止图片加载错乱
+        // An image is requested only when this tile has not asked for the URL yet, or when the
+        // last attempt failed, so a plain rebind keeps the picture that is already there.
+        val imageUrl = productDto.imageUrl?.firstOrNull()
+        val imageTarget = imageTargetOf(binding.ivProduct)
+        if (imageTarget.needsLoad(imageUrl)) {
+            imageTarget.prepareFor(imageUrl)
             Glide.with(context)
-                .load(productDto.imageUrl?.firstOrNull())
+                .load(imageUrl)
                 .apply(
                     RequestOptions.bitmapTransform(RoundedCorners(4))
                 )
                 .placeholder(R.drawable.product_place_holder)
                 .error(R.drawable.product_place_holder)
-                .override(binding.ivProduct.width, binding.ivProduct.height)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        //防止图片加载错乱
-                        val tag = binding.ivProduct.getTag(R.id.ivProduct) ?: return
-                        // A recycled view bound to another position carries a different tag, so a
-                        // late result for the old row is dropped.
-                        if (tag is Int && position == tag) {
-                            binding.ivProduct.setImageDrawable(resource)
-                        }
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        super.onLoadStarted(placeholder)
-                        // The placeholder is set only when it is not already showing, which skips
-                        // redundant drawable swaps.
-                        if (binding.ivProduct.drawable != placeholder) {
-                            binding.ivProduct.setImageDrawable(placeholder)
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        if (binding.ivProduct.drawable != errorDrawable) {
-                            binding.ivProduct.setImageDrawable(errorDrawable)
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                })
+                // No explicit size: the target waits until the view is laid out and uses its size.
+                .into(imageTarget)
         }
 
         binding.tvName.text = productDto.name
@@ -117,14 +86,16 @@
         } else binding.tvShowPrice.text = "¥${productDto.showPrice}"
 
         //活动标签
-        if (!productDto.activities.isNullOrEmpty()
+        val activityTag = productDto.activities?.firstOrNull()?.tag
+        if (activityTag != null
             && productDto.saleStatus == SaleStatusEnum.SALE_IN
             && productDto.packageStatus == PackageStatusEnum.NORMAL
         ) {
-            // Only the first activity is shown. The label needs a non-empty list, an in-sale
-            // status and a normal package.
+            // Only the first activity is shown. The label needs that activity to have a tag, an
+            // in-sale status and a normal package. Without a tag there is no text to show, and a
+            // recycled tile would keep the label of its previous product.
             binding.tvActivities.show()
-            productDto.activities!![0].tag?.let { tagDto ->
+            activityTag.let { tagDto ->
                 binding.tvActivities.text = tagDto.name
                 val background = GradientDrawable()
                 background.cornerRadius = 4f
@@ -148,21 +119,16 @@
             binding.tvActivities.gone()
         }
 
-        if (productDto.saleStatus == SaleStatusEnum.SALE_OUT || productDto.packageStatus == PackageStatusEnum.ABNORMAL) {
-            // The background is swapped only when productBg's tag does not already hold this
-            // resource id, which avoids reloading the drawable.
-            if (binding.productBg.tag != R.drawable.bg_r4_ee_stork_dd) {
-                binding.productBg.background =
-                    AppCompatResources.getDrawable(context, R.drawable.bg_r4_ee_stork_dd)
-                binding.productBg.tag = R.drawable.bg_r4_ee_stork_dd
-            }
-
-        } else {
-            if (binding.productBg.tag != R.drawable.bg_r4_white_stroke_dd) {
-                binding.productBg.background =
-                    AppCompatResources.getDrawable(context, R.drawable.bg_r4_white_stroke_dd)
-                binding.productBg.tag = R.drawable.bg_r4_white_stroke_dd
-            }
+        val backgroundRes =
+            if (productDto.saleStatus == SaleStatusEnum.SALE_OUT
+                || productDto.packageStatus == PackageStatusEnum.ABNORMAL
+            ) R.drawable.bg_r4_ee_stork_dd else R.drawable.bg_r4_white_stroke_dd
+        // productBg's tag holds nothing but the id of the background it wears, so the drawable is
+        // loaded again only when the id changes.
+        if (binding.productBg.tag != backgroundRes) {
+            binding.productBg.background =
+                AppCompatResources.getDrawable(context, backgroundRes)
+            binding.productBg.tag = backgroundRes
         }
 
         // Sold out takes precedence, so a product that is both sold out and has an abnormal
@@ -209,6 +175,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the one image target that belongs to this view, creating it on the first bind. It
+     * stays with the view when the tile is recycled, so Glide cancels the earlier request as soon
+     * as the tile asks for another image.
+     */
+    private fun imageTargetOf(imageView: ImageView): ProductImageTarget =
+        imageView.getTag(R.id.ivProduct) as? ProductImageTarget
+            ?: ProductImageTarget(imageView).also { imageView.setTag(R.id.ivProduct, it) }
+
     private fun updateCount(
         holder: ItemOrderProductsImgBinding,
         item: ProductWrapper
@@ -223,6 +198,46 @@
     //文字大小
     var textLevel = TextLevelEnum.values()[KeyValueUtil.textLevelIndex].level
 
+    /**
+     * Draws the product image of one tile and remembers which URL the tile last asked for.
+     */
+    private class ProductImageTarget(imageView: ImageView) :
+        CustomViewTarget<ImageView, Drawable>(imageView) {
+
+        private var requestedUrl: String? = null
+
+        // True before the first request and after a failed one.
+        private var loadNeeded = true
+
+        fun needsLoad(url: String?): Boolean = loadNeeded || url != requestedUrl
+
+        fun prepareFor(url: String?) {
+            requestedUrl = url
+            loadNeeded = false
+        }
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            loadNeeded = false
+            view.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The next bind tries again. A product without a URL also ends up here, but there is
+            // nothing to retry for it.
+            loadNeeded = requestedUrl != null
+            view.setImageDrawable(errorDrawable)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may reuse the old bitmap from here on, so the view has to let go of it.
+            view.setImageDrawable(placeholder)
+        }
+    }
+
     companion object {
         /**
          * This payload marker tells the payload convert to refresh only the count badge.
